The settings screen keeps sections that have nothing real in them. If an OS version icon is stored but no link is, the card still shows, and tapping it shares a message ending in the placeholder "0". A missing title also shows as "0". An empty "relate" value, a leading comma or a doubled comma each still add a store row with an empty key, and spaces around keys are passed along unchanged. A movie row whose load fails stays on screen as an empty section. The screen should show only the sections it can fill.

The fragment builds everything in one long onCreateView. The OS version card, the four movie rows and the store rows all take their content from preferences or from remote loads, and none of them checks whether it actually got anything usable. The card is the clearest case. Three values, osversiontitle, osversionicon and osversionlink, are read with "0" as the default, but only icon is compared against "0". A stored icon alone is enough to show the card, set the title and wire the share button.

That leaves two visible faults. With an icon stored and no title, osTitle.setText(title) writes the literal "0" into the title view. With an icon stored and no link, the click handler builds its text as the greeting plus link, so the shared message ends in "\n\n0". Say icon holds an image URL, title holds a name and link is absent. Today the card appears, and tapping it opens the chooser with that dead text. The only sensible outcome is to hide the card, because sharing is the card's only action and there is nothing to share.

I want one definition of "unset" for these values. A blank string is as useless as "0": an empty icon makes Glide load nothing, and an empty link gives the same dead message. A small static helper, isUnsetPreference, treats null, blank and "0" the same way. The card is shown only when both icon and link pass that test. Inside it, the title is set only when it too is set, so a missing title leaves the title view as the layout defines it instead of "0". The preference keys and defaults stay as they are, so whatever writes them needs no change. A blank icon now hides the card where it used to show it with an empty image, and I think that is the intended reading.

The two comments around that block describe the old rule ("Only icon is tested", "an absent icon hides the whole card"), so both need rewriting to state the new one. The comment on the visit card's click handler, that it shares the stored link rather than opening it, stays true.

The movie rows are the second case. hotMovies, movies2021View, topMovies and movies2019View each get a load call with a key and a label, and each passes an anonymous MoviesLoadCallback whose onFailure and onSuccess are empty. The comment above them says so outright: nothing reacts to either outcome. When a load fails, the row stays in the layout with its label and no content. The four blocks are also the same code with three values changed, about forty lines to express four pairs of strings.

I considered putting a one-line hide call into each of the four onFailure bodies and leaving the shape alone. That keeps four copies of the same anonymous class, and the next row added would have to copy it again. A private loadMoviesRow(row, key, label) that wraps the call and hides the row on failure is shorter at each call site and puts the behaviour in one place. The four calls keep their order (hot, 2021, fox, 2019) and their exact keys and labels, so what each row requests is unchanged. onSuccess stays empty, because each row is loaded once while the view is created and a row that succeeds has never been hidden.

The threading of MoviesLoadCallback still has to be checked, since it lives elsewhere. It probably comes back on the main thread, but a network-backed loader could call back from a worker. To avoid guessing, the failure handler hides the row through row.post with a Runnable. That is correct either way and only adds one message-queue hop. MoviesViews must be a View, because it comes from findViewById, so post and setVisibility are available on it. The row parameter is declared final so the anonymous classes can capture it.

The store rows are the third case. The existing comment already admits the flaw: an empty or missing "relate" value splits into one empty key, so at least one AppStoreView is always added. String.split keeps empty strings in the middle and at the front, so "movies,,games" gives three keys with an empty one in the middle, and ",movies" gives an empty first key. Java's split drops trailing empty strings, so a trailing comma already produces no extra row and needs no handling. Keys are also passed along untrimmed, so "movies, games" asks load for " games" with a leading space.

For the loop I trim each key and skip it when the result is empty. The current while loop increments i as its last statement, so a continue inside it would skip the increment and spin forever. The loop therefore becomes a for loop with the increment in its header, and the trailing i++ goes away. Both uses of keys[i], in the load call and in the AppStoreClickListener, switch to the trimmed key so the row and its more button agree. Taking the examples: "" used to add one empty row and now adds none; "movies,,games" used to add three rows and now adds two; "movies, games" now loads "games" for the second row.

I keep the rest of the loop body as it is. The inflation, the lookups of child views, setItemViewCacheSize(5000) and adding the view before load is called are all untouched. The comment saying the view stays in appStoreLayout even when load throws is still accurate. The try/catch still prints the exception and moves on to the next key, so failure handling inside one row is unchanged. Only the rows that never had a key are no longer created.

I also considered pulling the whole screen apart into one method per section and moving the three preference reads into a shared helper. That would make onCreateView read better, but it would rewrite the rate, premium and share handlers, which have nothing to do with empty sections. The fixes here are about what gets shown, so I leave those handlers exactly as they are. The banner request also keeps its place before any preference is read.

Some things stay the same. The stored format of "relate" and the osversion keys is unchanged. Callers that create this fragment see the same public fields, since none are renamed or removed, and the layout ids are untouched. The fragment only reads these preferences, so nothing saved changes shape. Every handler that produced a useful result before still does.

For tests, isUnsetPreference is pure and easy to pin: null, "", "   " and "0" are unset, and "x" and "00" are not. An instrumentation test on the fragment should cover four cases. With icon set and link missing, osVersionCard is GONE. With icon and link set and title missing, the title view keeps its layout text rather than "0". With relate set to "", appStoreLayout gets no AppStoreView child. With relate set to "a,,b", it gets exactly two. A test with a MoviesViews double that calls onFailure should find the row GONE once the posted runnable runs, and one that calls onSuccess should find it still visible.

@@ -69,17 +69,20 @@
         AppLovinBanner banner = new AppLovinBanner();
         banner.showBanner(getActivity(), adContainer);
 
-        // All three values default to "0", which counts as unset. Only icon is tested, so a stored
-        // icon with no stored title shows "0" as the title.
+        // All three values default to "0", which counts as unset, and a blank value counts as
+        // unset as well.
         String title = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("osversiontitle","0");
 
         String icon = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("osversionicon","0");
 
         String link = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("osversionlink","0");
-        // A stored icon URL shows the card with that image loaded by Glide; an absent icon hides
-        // the whole card.
-        if(!icon.equals("0")) {
-            osTitle.setText(title);
+        // The card needs both an icon to show and a link to share. If either is unset the whole
+        // card is hidden instead of sharing the "0" placeholder.
+        if(!isUnsetPreference(icon) && !isUnsetPreference(link)) {
+            // An unset title leaves the title view as the layout defines it instead of "0".
+            if (!isUnsetPreference(title)) {
+                osTitle.setText(title);
+            }
             Glide.with(getContext()).load(icon).into(osIcon);
             // Tapping this card shares the stored link inside a text message through the chooser
             // rather than opening it.
@@ -108,51 +111,12 @@
             osVersionCard.setVisibility(View.GONE);
         }
 
-        // Each row gets the activity, a lowercase key and a display label. Failure and success
-        // callbacks are both empty, so nothing here reacts to either outcome.
-        hotMovies.load(getActivity(), "hot", "Hot", new MoviesViews.MoviesLoadCallback() {
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-        movies2021View.load(getActivity(), "2021", "2021", new MoviesViews.MoviesLoadCallback() {
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-        topMovies.load(getActivity(), "fox", "Fox", new MoviesViews.MoviesLoadCallback() {
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-        movies2019View.load(getActivity(), "2019", "2019", new MoviesViews.MoviesLoadCallback() {
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        // Each row gets the activity, a lowercase key and a display label. A row whose load
+        // fails is hidden, so the screen does not keep an empty section under its label.
+        loadMoviesRow(hotMovies, "hot", "Hot");
+        loadMoviesRow(movies2021View, "2021", "2021");
+        loadMoviesRow(topMovies, "fox", "Fox");
+        loadMoviesRow(movies2019View, "2019", "2019");
         rateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,11 +146,14 @@
         });
         String relate = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("relate","");
 
-        // An empty or missing "relate" value still splits into one empty key, so at least one
-        // AppStoreView is always added.
+        // Keys are trimmed and blank entries are skipped, so an empty or missing "relate" value,
+        // a leading or doubled comma or a key of only spaces adds no store row with an empty key.
         String[] keys = relate.split(",");
-        int i = 0;
-        while (i < keys.length) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
             AppStoreView appStoreView = new AppStoreView(getContext());
             // Inflate the store row layout into the view and bind its children
             appStoreView.rootView = appStoreView.inflater.inflate(R.layout.layout_appstore_view, appStoreView, true);
@@ -209,13 +176,12 @@
             // A failure in load or in wiring moreButton is printed and skipped, and the loop moves
             // on to the next key.
             try {
-                appStoreView.load(getActivity(), keys[i], new AppStoreView.AppStoreListener() {
+                appStoreView.load(getActivity(), key, new AppStoreView.AppStoreListener() {
                 });
-                appStoreView.moreButton.setOnClickListener(new AppStoreClickListener(appStoreView, keys[i]));
+                appStoreView.moreButton.setOnClickListener(new AppStoreClickListener(appStoreView, key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            i++;
         }
 
             shareCard.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +204,30 @@
 
         return root;
     }
+
+    // Treats the "0" default and blank values alike as an unset preference.
+    private static boolean isUnsetPreference(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("0");
+    }
+
+    private void loadMoviesRow(final MoviesViews row, String key, String label) {
+        row.load(getActivity(), key, label, new MoviesViews.MoviesLoadCallback() {
+            @Override
+            public void onFailure() {
+                // The callback may arrive off the main thread, so the row is hidden through its
+                // own message queue.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
 }
